Reading a saved book position can crash the reader. If a "b_" key in the progress file holds a value that is not a string, such as an int, looking up that chapter throws a ClassCastException instead of reporting that no position is saved. Every other unusable entry already reads back as null.

Saving has a related gap. A negative group or page is stored as text that the reader will always reject, which leaves an unusable entry on disk. Both cases should end the same way: no crash, no unusable entry kept, and a null position on the next read.

The store keeps one position per chapter as text of the form "first:second" under "b_" plus the chapter id. Its reader already copes with most bad data. A missing key, a blank string, the wrong number of pieces, a non-number, or a negative number each return null. The one thing it does not guard is the read itself. It calls sharedPreferences.getString directly, and SharedPreferences throws ClassCastException when the key exists but holds a value of another type. So a "b_12" entry stored as an int never reaches the parsing checks. The exception escapes getProgress, and also get, which the book screens call inside remember(bookId) when a book opens. That turns a stale or mistyped entry into a crash on opening the book, while a malformed string under the same key quietly means "no saved position".

The writer has the opposite weakness. saveProgress formats whatever it is given. Its own comment admits that negative numbers are written but read back as null. A call like saveProgress(12, -1, 7) today replaces whatever was under "b_12" with "-1:7", and getProgress(12) then returns null. The observable result is already "no position". The difference is that an entry the reader can never use stays in the file, and its presence suggests something was saved.

For the read side, I want a narrow catch around exactly the getString call. I will move it into a small private helper that returns the raw text, or null when the key holds another type. getProgress then continues with its existing blank check and parsing, unchanged. I prefer this to wrapping the whole body of getProgress in a try. A broad catch would also swallow mistakes in the parsing, which the explicit checks already handle, and would hide real bugs there. I also considered removing the mistyped entry on read so it cannot trip anyone again. I am not doing that, because a read should not write. The next saveProgress for that chapter calls putString, which replaces whatever the key held, so the bad value clears itself once the reader saves a position.

For the write side, the code suggests two obvious alternatives, and I am rejecting both. The first is to throw IllegalArgumentException for a negative group or page. Callers compute these values from page state, and the reading-progress test saves (12, -1, 7) as a normal call. Turning that into an exception would change the contract, and could crash a save action when a computation lands at -1. The second is to skip the write and keep the old value. That would change what the next read returns: after a valid "2:7", a negative save would leave 2 and 7 readable, where today it yields null. Removing the key keeps today's read result, null, and simply does not persist unusable text. So in saveProgress, a negative pageGroup or pageIndex calls editor.remove on the key, and any other input calls putString with the same "first:second" format as before. Both results go through the existing null check on the returned editor and then apply().

With concrete values: if "b_12" holds the int 5, getProgress(12) currently throws ClassCastException; afterwards it returns null. If "b_12" holds "2:7", it returns a Pair of 2 and 7 both before and after. saveProgress(12, 2, 7) still stores "2:7" under "b_12". saveProgress(12, -1, 7) used to store "-1:7" and now removes "b_12"; getProgress(12) returns null in both cases. saveProgress(12, 3, -4) behaves the same way through the pageIndex half of the condition. A zero is not negative, so saveProgress(12, 0, 0) still stores "0:0", which reads back as a Pair of 0 and 0.

Some things stay as they are. The prefs field being null before init still means reads return null and saves are dropped, since both accessors keep their existing null checks. The stored format and the key naming do not change, so positions saved by earlier builds read back exactly as before. The get and save wrappers only forward, so the book screens see the fix without any change on their side. BookSaveAction and ValidatedSaveAction call saveProgress directly and get the same behaviour.

Some comments need updating. The header comment should say that non-string values and malformed strings read back as null, and that a negative save clears the key. The comment before the blank check should list a value of another type as a third way to mean "no position". The comment in saveProgress that says negative numbers are written is now false, so it moves onto the positive branch, and the negative branch gets its own explanation.

A test should pin down two things. First, put an int under "b_12" directly through the same "rtk_book_progress" preferences, then check that getProgress(12) returns null rather than throwing, and that a later saveProgress(12, 2, 7) reads back as a Pair of 2 and 7. Second, save (12, 2, 7), then save (12, -1, 7). The read should be null, as the existing test probably asserts already, and the preferences should no longer contain "b_12". A boundary case of saveProgress(12, 0, 0) reading back as a Pair of 0 and 0 guards against the condition accidentally treating zero as negative.

@@ -3,6 +3,9 @@
  * Each position is saved under "b_" plus the chapter id, as two integers joined by a colon.
  * getProgress and saveProgress both read the static prefs field, so init must run first. Until it
  * does, reads return null and saves are silently dropped.
+ * A value under a "b_" key that is not a string, or a string that does not hold two non-negative
+ * integers, reads back as null rather than failing. A save with a negative number clears the key
+ * instead of storing text that could never be read back.
  */
 package com.telriza.app.book;
 
@@ -28,8 +31,9 @@
 
     public static Pair getProgress(int bookChapterId) {
         SharedPreferences sharedPreferences = prefs;
-        String string = sharedPreferences != null ? sharedPreferences.getString("b_" + bookChapterId, null) : null;
-        // An absent key, or a string that StringsKt.isBlank accepts, both mean there is no saved position.
+        String string = sharedPreferences != null ? readStoredValue(sharedPreferences, "b_" + bookChapterId) : null;
+        // An absent key, a value stored with another type, or a string that StringsKt.isBlank
+        // accepts all mean there is no saved position.
         if (string == null || StringsKt.isBlank(string)) {
             return null;
         }
@@ -54,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Reads the raw text saved under key. SharedPreferences.getString throws ClassCastException
+     * when the key holds a value of another type, for example an int; such a value cannot be a
+     * saved position, so it is reported as absent. The next saveProgress replaces it.
+     */
+    private static String readStoredValue(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     // The names the book screens call them by: a book's chapter, and the offset in that chapter
     public static Pair<Integer, Integer> get(int bookId) {
         return getProgress(bookId);
@@ -68,10 +85,19 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                // Writes the same format that getProgress reads back. For example, chapter 12,
-                // group 2, page 7 stores "2:7" under "b_12". Negative numbers are written, but
-                // later read back as null.
-                SharedPreferences.Editor updated = editor.putString("b_" + bookChapterId, pageGroup + ":" + pageIndex);
+                String key = "b_" + bookChapterId;
+                SharedPreferences.Editor updated;
+                if (pageGroup < 0 || pageIndex < 0) {
+                    // getProgress rejects negative numbers, so storing them would only leave an
+                    // entry that always reads back as null. Clearing the key gives the same null
+                    // on the next read without keeping unusable text around. For example, chapter
+                    // 12, group -1, page 7 removes "b_12".
+                    updated = editor.remove(key);
+                } else {
+                    // Writes the same format that getProgress reads back. For example, chapter 12,
+                    // group 2, page 7 stores "2:7" under "b_12".
+                    updated = editor.putString(key, pageGroup + ":" + pageIndex);
+                }
                 if (updated != null) {
                     updated.apply();
                 }
